In ShowcaseActivity, the seven date and time pickers are each set up by the same run of statements: size, padding, attachment to the root, background colour. Only the numbers and the colour differ, yet every statement repeats the field name, so a mistake in one copy is easy to make and hard to spot. Please have that shared setup stated once for the pickers, so that each one shows only its own values. The screen must stay exactly as it is: same sizes, padding, colours and stacking order, same public fields. The other widgets are out of scope.

Each picker in onCreate is created, stored in its public field, and then put through five calls in a fixed order: setLayoutParams with a LinearLayout.LayoutParams, setPadding, addView on mLinearLayout, and setBackgroundColor wrapped around Color.parseColor. That is really four steps on the picker with one colour conversion inside the last. datePicker1 to datePicker5 and timePicker1 and timePicker2 all go through it identically, and what distinguishes them is two size values, four padding values and a colour string.

The cost is in the repetition of the field name. Every picker's name appears once per step, so a block copied to make another picker needs each occurrence changed. If one is missed, the code still compiles, because the fields share a type and the methods exist on all of them. datePicker3 and datePicker4 sit next to each other and show the danger well: a padding call left on the wrong one of the two would quietly restyle its neighbour and leave the intended picker with its defaults.

The steps are worth stating once, in a private method I call addPicker. It takes the root, the picker, the width and height, the four paddings and the colour string, and performs the steps in the order the present code uses. The caller still creates the picker and assigns the field, so the assignment to datePicker2, for instance, stays where a reader of onCreate expects it, directly above the values that belong to it.

I considered having the method create the picker as well, but DatePicker and TimePicker are different classes, so it would need a factory or two near-identical variants. That brings back some of the duplication in another form. I also considered a table of values with a loop over it. That would detach the numbers from the fields and from the comments that explain individual pickers, such as the one on datePicker5 about its 196 by 52 pixel box, and it would still need a way to fill each named field.

The parameter type is ViewGroup, since both picker classes are view groups in the framework. The methods I call on it are all inherited from View, so a wider type would work too. I prefer the narrower one here because the method is named and documented for pickers. Other widgets in onCreate probably follow the same recipe, as the colour call on gridView8 suggests, and widening the parameter later would be a small step. I leave that for separate work so that this stays easy to check value by value.

Stacking order is the property I most need to protect. The root is a LinearLayout and each picker lands wherever its addView call falls in the sequence. Each call to addPicker therefore stands exactly where the picker's own statements stand now, and the method appends with the one-argument addView. I do not gather the pickers together, tempting as that is with a shared method, because timePicker2 is deliberately placed well before timePicker1, as the comment above it says.

The order of the steps within a picker matters less, but I keep it as well. The background is still set after the picker joins the root, and the colour is still parsed at that last moment. If somebody mistypes a colour string, Color.parseColor throws an IllegalArgumentException at the same stage as today, with the picker already attached, and the exception leaves onCreate just as it does now. Taking the colour as a string rather than a parsed int is what preserves this, and it also keeps the parse call out of every call site.

Take datePicker4 as a concrete case. Today it gets params of 387 by 165, padding of 28, 74, 40 and 107, is added to the root, and is painted #cf480d. The new call passes 387, 165, 28, 74, 40, 107 and "#cf480d", which reach the same methods in the same positions. The content width is 387 - 28 - 40 = 319 pixels both ways, and the vertical padding of 181 exceeds the 165 pixel height both ways. That oddity is part of the present screen, so I do not correct it.

timePicker2 gives a second check with the other class. Its params are 868 by 1084 and its padding is 109, 47, 150 and 199, so the padded area is 609 by 838 pixels before and after, on a #488eb1 background. Since the method sees it only as a ViewGroup, nothing in the path depends on whether a date or a time picker is passed in.

The new risk is positional: six integers in a row can be transposed without the compiler noticing. The existing calls have the same weakness, though split into a pair and a group of four. I keep that grouping visible by ending the first line of each call after the height and starting the second with the paddings, and the parameter names paddingLeft, paddingTop, paddingRight and paddingBottom match the order setPadding expects. The picker's name now occurs only twice per block, in the assignment and in the call right below it.

The method can be static, because everything it needs arrives through its parameters, including the root, which is local to onCreate. Being private, it adds nothing that other code can call, and the public picker fields are still assigned in onCreate with the same types. The comments above the pickers describe boxes and positions that do not change, so they remain true as they stand. The new method gets a short Javadoc stating the pixel units, the accepted colour form and the fact that call order decides position.

A test should create the activity and, for each of the seven fields, compare the layout params' width and height, the four paddings and the colour of the background drawable with the literal values used today. datePicker3 is a useful one, since its paddings of 65, 111, 13 and 195 all differ and any swap would show. It should also check that every picker's parent is the root and that the child indexes keep their relative order: datePicker2, datePicker3, datePicker4, timePicker2, datePicker1, datePicker5, timePicker1.

@@ -189,11 +189,8 @@
 		// Each DatePicker is forced to an exact box. 1782 by 310 pixels is shorter than the
 		// default picker usually needs, so the parts that do not fit are cut off at the box edge.
 		datePicker2 = new DatePicker(this);
-		datePicker2.setLayoutParams(new LinearLayout.LayoutParams(
-				1782, 310));
-		datePicker2.setPadding(10, 18, 101, 150);
-		mLinearLayout.addView(datePicker2);
-		datePicker2.setBackgroundColor(Color.parseColor("#22e1cb"));
+		addPicker(mLinearLayout, datePicker2, 1782, 310,
+				10, 18, 101, 150, "#22e1cb");
 
 		// The ScrollView gets no child, so it shows only its padding and background, and there is
 		// nothing to scroll.
@@ -214,18 +211,12 @@
 		button3.setBackgroundColor(Color.parseColor("#fffcab"));
 
 		datePicker3 = new DatePicker(this);
-		datePicker3.setLayoutParams(new LinearLayout.LayoutParams(
-				1420, 402));
-		datePicker3.setPadding(65, 111, 13, 195);
-		mLinearLayout.addView(datePicker3);
-		datePicker3.setBackgroundColor(Color.parseColor("#9588e7"));
+		addPicker(mLinearLayout, datePicker3, 1420, 402,
+				65, 111, 13, 195, "#9588e7");
 
 		datePicker4 = new DatePicker(this);
-		datePicker4.setLayoutParams(new LinearLayout.LayoutParams(
-				387, 165));
-		datePicker4.setPadding(28, 74, 40, 107);
-		mLinearLayout.addView(datePicker4);
-		datePicker4.setBackgroundColor(Color.parseColor("#cf480d"));
+		addPicker(mLinearLayout, datePicker4, 387, 165,
+				28, 74, 40, 107, "#cf480d");
 
 		textView2 = new TextView(this);
 		textView2.setLayoutParams(new LinearLayout.LayoutParams(
@@ -381,11 +372,8 @@
 		// Second TimePicker, placed well before timePicker1. Field numbers say nothing about
 		// position on screen.
 		timePicker2 = new TimePicker(this);
-		timePicker2.setLayoutParams(new LinearLayout.LayoutParams(
-				868, 1084));
-		timePicker2.setPadding(109, 47, 150, 199);
-		mLinearLayout.addView(timePicker2);
-		timePicker2.setBackgroundColor(Color.parseColor("#488eb1"));
+		addPicker(mLinearLayout, timePicker2, 868, 1084,
+				109, 47, 150, 199, "#488eb1");
 
 		// From here the numbered fields 1 to 5 are created roughly in ascending order, but mixed
 		// with widgets from other groups.
@@ -510,11 +498,8 @@
 		seekBar1.setBackgroundColor(Color.parseColor("#2cd792"));
 
 		datePicker1 = new DatePicker(this);
-		datePicker1.setLayoutParams(new LinearLayout.LayoutParams(
-				1092, 1203));
-		datePicker1.setPadding(25, 162, 127, 102);
-		mLinearLayout.addView(datePicker1);
-		datePicker1.setBackgroundColor(Color.parseColor("#161792"));
+		addPicker(mLinearLayout, datePicker1, 1092, 1203,
+				25, 162, 127, 102, "#161792");
 
 		// radioButton10 sits between datePicker1 and toggleButton5. None of the radio buttons are
 		// placed in a RadioGroup, so checking one does not uncheck the others.
@@ -633,11 +618,8 @@
 		// A 196 by 52 pixel box is far smaller than a DatePicker's normal layout. Most of the
 		// picker is clipped to the visible part of that box.
 		datePicker5 = new DatePicker(this);
-		datePicker5.setLayoutParams(new LinearLayout.LayoutParams(
-				196, 52));
-		datePicker5.setPadding(104, 27, 185, 139);
-		mLinearLayout.addView(datePicker5);
-		datePicker5.setBackgroundColor(Color.parseColor("#edc8bf"));
+		addPicker(mLinearLayout, datePicker5, 196, 52,
+				104, 27, 185, 139, "#edc8bf");
 
 		viewFlipper1 = new ViewFlipper(this);
 		viewFlipper1.setLayoutParams(new LinearLayout.LayoutParams(
@@ -649,11 +631,8 @@
 		// 643 by 1328 pixels is tall but narrow for a TimePicker. Any part of its normal layout
 		// that does not fit the width is clipped.
 		timePicker1 = new TimePicker(this);
-		timePicker1.setLayoutParams(new LinearLayout.LayoutParams(
-				643, 1328));
-		timePicker1.setPadding(49, 119, 102, 39);
-		mLinearLayout.addView(timePicker1);
-		timePicker1.setBackgroundColor(Color.parseColor("#268bc1"));
+		addPicker(mLinearLayout, timePicker1, 643, 1328,
+				49, 119, 102, 39, "#268bc1");
 
 		viewFlipper2 = new ViewFlipper(this);
 		viewFlipper2.setLayoutParams(new LinearLayout.LayoutParams(
@@ -867,4 +846,19 @@
 		mLinearLayout.addView(gridView8);
 		gridView8.setBackgroundColor(Color.parseColor("#a440d4"));
 	}
+
+	/**
+	 * Applies the recipe shared by the date and time pickers: an exact size, the padding, a place
+	 * at the end of the root, then a flat background color. Size and padding are raw pixels, and
+	 * the color is any string Color.parseColor accepts. The picker is appended when this is
+	 * called, so the order of the calls decides the on-screen order.
+	 */
+	private static void addPicker(LinearLayout root, ViewGroup picker, int width, int height,
+			int paddingLeft, int paddingTop, int paddingRight, int paddingBottom, String color) {
+		picker.setLayoutParams(new LinearLayout.LayoutParams(
+				width, height));
+		picker.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+		root.addView(picker);
+		picker.setBackgroundColor(Color.parseColor(color));
+	}
 }
